The method that builds the radio button page does too much at once. One layout variable is reassigned for the heading, then for each button and each image, the alignment of a row is spelled out twice, and bare numbers stand for the column count, the gap under the heading and the button indent. A small layout change is easy to get half right. Please simplify the page construction so that each layout fact is stated once and the method reads as an outline. The page must look and behave exactly as it does now.

createControl currently does everything in one run: it makes the grid, escapes and places the heading, then creates a radio button and an image label for each sub operation, with the selection handling written inline. Nothing here misbehaves. The trouble is that the facts about the layout are scattered and repeated, so whoever adjusts the page has to find every copy.

The clearest sign is the variable gd. It is declared without a value near the top, assigned for the heading, and assigned twice more in every pass of the loop. Both assignments in the loop build the same SWT.LEFT, SWT.CENTER data and both set verticalIndent to gap; the button merely adds a horizontalIndent of 10. If someone changed the vertical alignment for the button and overlooked the image, the two halves of a row would drift apart, and nothing in the code says they belong together.

The numbers have a similar problem. The 2 in the GridLayout and the 2 in the heading's span are one fact, the number of columns, written in two places. The value 10 is the reverse case: it appears as the starting gap and as the button's indent, which are separate facts that happen to be equal. I want one name for the column count and two for the tens, so that changing the gap under the heading does not suggest the indent must follow. The comment that speaks of a 10 pixel gap should then stop repeating the number, since the named value carries it.

For the row data I prefer a small method that takes the horizontal and vertical indent and returns a fresh GridData. A tempting shortcut is to build one object per row and hand it to both controls, but SWT expects each control to have its own layout data, and the two differ in horizontal indent anyway. The image passes 0 for the horizontal indent, which is the value a new GridData already has, so stating it changes nothing.

The heading moves to its own method together with the comment about doubled ampersands, and the reaction to a selection becomes a named method that stores the sub operation and completes the page. I considered pulling out the whole loop body as well. That would mean handing the gap in along with the page and the sub operation, and it would move the focus listener for little gain. With the layout data and the selection handling gone, the body is short enough to stay where it is, and gap remains a plain local that falls to 0 after the first pass.

Take a title of "Cut & Paste" and two sub operations. Today the heading text becomes "Cut && Paste:" and spans 2 columns. The first button gets a horizontal indent of 10 and a vertical indent of 10, its image 0 and 10; the second button gets 10 and 0, its image 0 and 0. With the new lines, createRowData receives BUTTON_INDENT and a gap equal to HEADING_GAP for the first button, so 10 and 10, and 0 and 10 for the first image; in the second pass it receives 10 and 0, then 0 and 0. The heading goes through the same replace call and spans COLUMNS, which is 2.

Order matters in a few spots, and I keep it. setControl still runs before any child is created. The heading is still the first child, and each button still precedes its image, which is what fills the two grid columns correctly. An empty list of sub operations would still fail at get(0) while the heading is built, after setControl, just as it does now. What shifts is that the grid layout is created just after the page composite, and the layout data of each button and image just after its control, instead of just before, and that has no effect because no layout runs in between.

The selection listener acts on every Selection event without asking the button whether it is selected, and I leave that alone, since altering it would be a change of behaviour and not a simplification. selectedOperation is still assigned before setPageComplete(true), so anything that reacts to completion finds the choice already in place. UIBuilderOperation creates the page with new UIBuilderPage(this), and that call is untouched, because everything I add is private.

A test would need a display and a shell. It should build the page for two sub operations and check five children in order, the heading's escaped text and span, and the indents of both rows as given above. It should also check that the page starts incomplete, and that a Selection event on the second button stores the second sub operation and makes the page complete. Those checks should hold equally before and after, which is the whole point of the work.

@@ -14,6 +14,12 @@
 
 /** When more than one sub operation is possible, the page with the radio buttons */
 class UIBuilderPage extends WizardPage implements ILinkWizardPage {
+	/** The number of columns: radio button and image */
+	private static final int COLUMNS = 2;
+	/** The gap in pixels between the heading and the first row */
+	private static final int HEADING_GAP = 10;
+	/** The horizontal indent in pixels of the radio buttons */
+	private static final int BUTTON_INDENT = 10;
 	/** The link operation that contains that page */
 	private final UIBuilderOperation operation;
 	/** The component that raises focus */
@@ -32,51 +38,52 @@
 	/** Build the page with radio buttons */
 	@Override
 	public void createControl(Composite parent) {
-		GridLayout gl = new GridLayout(2, false);
 		Composite page = new Composite(parent, SWT.NONE);
-		page.setLayout(gl);
+		page.setLayout(new GridLayout(COLUMNS, false));
 		// Set before children are added so the page owns the composite built below.
 		setControl(page);
-		GridData gd;
-		// Add the heading
-		Label label = new Label(page, SWT.NONE);
-		// An ampersand marks a mnemonic in SWT labels, so it is doubled to show literally.
-		label.setText((operation.subOperations.get(0).getCommonTitle() + ":").replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
-		// The heading spans both columns: radio button and image.
-		gd = new GridData(SWT.LEFT, SWT.TOP, false, false, 2, 1);
-		label.setLayoutData(gd);
+		addHeading(page);
 		// Add the components with the radio button
-		int gap = 10;
+		int gap = HEADING_GAP;
 		for (final UIBuilderSubOperation subOperation : operation.subOperations) {
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			gd.verticalIndent = gap;
-			gd.horizontalIndent = 10;
 			final Button button = new Button(page, SWT.RADIO);
-			button.setLayoutData(gd);
+			button.setLayoutData(createRowData(BUTTON_INDENT, gap));
 			button.setText(subOperation.getBuilderComponent());
 			// Focus tracking makes the last focused button the one refocused when the page is
 			// shown again.
 			button.addListener(SWT.FocusIn, event -> firstControl = button);
-			button.addListener(SWT.Selection, event -> {
-				// Selecting a radio button chooses the sub operation that isSelected reports and
-				// completes this page.
-				operation.selectedOperation = subOperation;
-				setPageComplete(true);
-			});
+			button.addListener(SWT.Selection, event -> selectSubOperation(subOperation));
 			// Add the image
-			gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-			gd.verticalIndent = gap;
 			Label image = new Label(page, SWT.NONE);
-			image.setLayoutData(gd);
+			image.setLayoutData(createRowData(0, gap));
 			image.setImage(subOperation.getBuilderImage());
 			if (firstControl == null) {
 				firstControl = button;
 			}
-			// Only the first row gets the 10 pixel gap under the heading.
+			// Only the first row gets the gap under the heading.
 			gap = 0;
 		}
 		// The page stays incomplete until a radio button is selected.
 		setPageComplete(false);
+	}
+	/** Add the heading, which spans all the columns */
+	private void addHeading(Composite page) {
+		Label label = new Label(page, SWT.NONE);
+		// An ampersand marks a mnemonic in SWT labels, so it is doubled to show literally.
+		label.setText((operation.subOperations.get(0).getCommonTitle() + ":").replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, COLUMNS, 1));
+	}
+	/** Create the layout data of one control in a row; each control needs its own instance */
+	private static GridData createRowData(int horizontalIndent, int verticalIndent) {
+		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gd.horizontalIndent = horizontalIndent;
+		gd.verticalIndent = verticalIndent;
+		return gd;
+	}
+	/** Choose the sub operation that isSelected reports and complete this page */
+	private void selectSubOperation(UIBuilderSubOperation subOperation) {
+		operation.selectedOperation = subOperation;
+		setPageComplete(true);
 	}
 	/** Gives focus to the first control */
 	@Override
